Session setup always reports success, even when the last page it loads lacks the hidden inputs the fine lookup needs. A missing input is stored as an empty string. This can happen when the site shows an error or maintenance page, or changes its markup. The failure then shows up later as a confusing rejection of the fine request. Callers should be able to ask for a strict session load that fails at once and names the missing inputs. The current lenient behaviour must stay the default, so existing callers see no change.

Today `selectValue` looks up the first element that matches a CSS query. If one exists it returns its `value` attribute; otherwise it returns "". The javadoc states this plainly: a missing element gives "" instead of failing, so the task succeeds even when a token is absent. `captureTokens` puts whatever comes back straight into `sessionState.formFields` for the five keys. `call()` then wraps the state in a successful `TaskResult`. Nothing anywhere records that a lookup found nothing.

The cause is that "" does two jobs. An input that exists with an empty value, which is likely for something like `CaptchaResponse`, and an input that is not on the page at all both come out as "". Once the value is in the map, the difference is lost. A strict check cannot be added in `call()` by looking for empty strings, because that would reject legitimately empty inputs. So the helper has to report absence in a form the caller can tell apart.

I will change `selectValue` to return null when no element matches, and leave it returning `el.attr("value")` otherwise. Jsoup's `attr` already yields "" for an element without a `value` attribute. So "present but empty" stays "", and only "absent" becomes null. `valueById` and `valueByName` just delegate, so they carry the null through unchanged. They are private and only `captureTokens` uses them, so no outside code is affected. The javadoc that promised "" for a missing element is now false, so I will rewrite it to describe the null.

`captureTokens` will go through a small `putField` helper. For a null value, the helper records the key in a list of missing keys and stores "" in its place. Every key still ends up in `formFields`, with exactly the values it gets today. `captureTokens` then returns the list of missing keys, in the order the fields are read.

For the option itself I considered a setter, or a second task class. A constructor flag fits better: `client` is already a final field set in the constructor, and the task is a one-shot callable. I will add `SessionInitTask(OkHttpClient client, boolean requireTokens)` and make the existing one-argument constructor delegate with `false`. `TicketHelperV1` builds the task with `new SessionInitTask(client)`. That call still compiles and still gets the lenient behaviour, which is the requirement.

For reporting the failure, `call()` already has a catch for `Exception` that wraps any problem as `SearchException(SearchState.ERROR, "Session load failed", e)`. I could build a `SearchException` directly, but the only constructor I know of takes a cause, and passing null is risky. Instead, when `requireTokens` is set and the list is not empty, I throw an `IllegalStateException` whose message lists the missing keys. The existing catch turns it into the same ERROR state and "Session load failed" text that other failures use, with the missing names available on the cause. The `InterruptedIOException` catch comes first but does not match, so the error cannot be mislabelled as a connection timeout.

Take a final page that lacks both the `FineServiceCode` input and the `__RequestVerificationToken` input. Today `formFields` gets `FineServiceCode` = "" and `__RequestVerificationToken` = "", and the task succeeds. With the default constructor the result is the same. With `requireTokens` true, the result is a `SearchException` in state ERROR, message "Session load failed". Its cause message is "Session page is missing fields: FineServiceCode, __RequestVerificationToken". Second example: a page whose `CaptchaResponse` input exists with `value=""`. It passes in both modes, because the element is found and `attr` returns "".

Edge cases. If the last fetch has no body, `fetchPage` returns null and `Jsoup.parse` fails before any check runs. The result is the same "Session load failed" error as today, whatever the flag. The missing check happens after all five keys are written, so the state is fully populated before the throw, but it is never returned in strict mode. The `valueByName` selector still inserts the name unquoted, and I leave that alone because the one name used is a valid identifier.

The header comment describes the five copied inputs and that the result is the `SessionState`. It should also say how missing inputs are handled in each mode, so I will extend it. I will also put a short comment on the new field. The only new imports are `ArrayList` and `List` from java.util, next to the existing `HashMap` import.

A test should serve a final page without one or more of the inputs and check four things. With the default constructor, the task succeeds and stores "" for those keys. With `requireTokens` true, it yields ERROR, and the cause message lists exactly the absent keys in field order. A page that has all five inputs but empty values passes in strict mode. A page where a required input exists without a `value` attribute also passes, which fixes the line between present-but-empty and absent.

@@ -2,7 +2,8 @@
  * Builds a session by GETting three pages in a fixed order, each carrying the previous URL as
  * Referer and the cookies gathered so far. It then copies five input values from the last page
  * into formFields. Those keys are the ones FineDetailsTask reads. The TaskResult value is the
- * SessionState itself.
+ * SessionState itself. An input missing from the page is stored as "" unless the task was built
+ * with requireTokens, in which case it fails with ERROR and names the missing keys.
  */
 package com.brirolix.trafficapp.utils.tasks;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import model.SessionState;
 
@@ -27,18 +30,25 @@
 
 public class SessionInitTask implements SearchTask {
     private final OkHttpClient client;
+    // When true, a form input absent from the last page fails the task instead of becoming "".
+    private final boolean requireTokens;
 
     public SessionInitTask(OkHttpClient client) {
+        this(client, false);
+    }
+
+    public SessionInitTask(OkHttpClient client, boolean requireTokens) {
         this.client = client;
+        this.requireTokens = requireTokens;
     }
 
     /**
-     * A missing element gives "" instead of failing, so this task succeeds even when a token is
-     * absent.
+     * A missing element gives null, so captureTokens can tell an absent input from one whose
+     * value is empty; an element without a value attribute still gives "".
      */
     private String selectValue(Document doc, String cssQuery) {
         Element el = doc.selectFirst(cssQuery);
-        return el != null ? el.attr("value") : "";
+        return el != null ? el.attr("value") : null;
     }
 
     private String valueById(Document doc, String id) {
@@ -81,13 +91,29 @@
         return body != null ? body.string() : null;
     }
 
-    private void captureTokens(SessionState sessionState, String html) {
+    /**
+     * Stores the value under key, using "" for a missing input and recording its key in missing.
+     */
+    private void putField(SessionState sessionState, List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+            value = "";
+        }
+        sessionState.formFields.put(key, value);
+    }
+
+    /**
+     * Returns the keys whose inputs were absent from the page, in the order they are read.
+     */
+    private List<String> captureTokens(SessionState sessionState, String html) {
         Document doc = Jsoup.parse(html);
-        sessionState.formFields.put("CaptchaResponse", valueById(doc, "CaptchaResponse"));
-        sessionState.formFields.put("ServiceId", valueById(doc, "ServiceId"));
-        sessionState.formFields.put("DuplicateCheckRequired", valueById(doc, "DuplicateCheckRequired"));
-        sessionState.formFields.put("FineServiceCode", valueById(doc, "FineServiceCode"));
-        sessionState.formFields.put("__RequestVerificationToken", valueByName(doc, "__RequestVerificationToken"));
+        List<String> missing = new ArrayList<>();
+        putField(sessionState, missing, "CaptchaResponse", valueById(doc, "CaptchaResponse"));
+        putField(sessionState, missing, "ServiceId", valueById(doc, "ServiceId"));
+        putField(sessionState, missing, "DuplicateCheckRequired", valueById(doc, "DuplicateCheckRequired"));
+        putField(sessionState, missing, "FineServiceCode", valueById(doc, "FineServiceCode"));
+        putField(sessionState, missing, "__RequestVerificationToken", valueByName(doc, "__RequestVerificationToken"));
+        return missing;
     }
 
     @Override
@@ -100,7 +126,11 @@
             fetchPage(sessionState, "https://www.karnatakaone.gov.in");
             fetchPage(sessionState, "https://www.karnatakaone.gov.in/Home/GuestLoginWithOutMob");
             String html = fetchPage(sessionState, "https://www.karnatakaone.gov.in/PoliceCollectionOfFine/PoliceCollectionOfFine/dUZnOGxNQzFCbEdIckVoQlNaZVV2UT09");
-            captureTokens(sessionState, html);
+            List<String> missing = captureTokens(sessionState, html);
+            // Thrown so the catch below reports it like any other load failure.
+            if (requireTokens && !missing.isEmpty()) {
+                throw new IllegalStateException("Session page is missing fields: " + String.join(", ", missing));
+            }
             return new TaskResult(sessionState);
         } catch (InterruptedIOException e) {
             return new TaskResult(new SearchException(SearchState.CONNECTION_ERROR, "Session load timed out", e));
